A progress of NaN (for example a position divided by a zero duration) is stored as is, and negative or -0f values stay distinct from 0f. The flow that holds this state then treats them as changes and passes nonsense to the UI. Any progress below zero, including -0f and NaN, should read as zero progress.

The constructor checks the three strings and then copies `progress` straight into the field. The comments by `hashCode` and `equals` spell out what that allows. NaN is a state that equals itself. 0f and -0f give different states, because `Float.compare(0f, -0f)` is not zero and `Float.floatToIntBits` differs for the two. A negative value is kept too. None of these is a meaningful playback position.

That matters because the state lives in a `MutableStateFlow`, which decides by `equals` whether a new value is a change. A player at the start that reports -0f instead of 0f therefore pushes a second, visually identical state. A NaN, which a zero duration easily produces, goes on to the progress display.

I could make `equals` compare with `==` instead. That breaks its agreement with `hashCode` and still lets NaN through. It is cleaner to normalise once, when the value is built, in a small private static helper called from the constructor. Any NaN or non-positive value becomes 0f, and everything else is kept. Writing the test as `progress <= 0f` also covers -0f, since -0f <= 0f holds. I deliberately leave the upper end alone. This class does not say whether progress is a fraction or a percentage, so clamping above would guess at the caller's scale. The `hashCode` comment claims that NaN and -0f are live cases, so it has to say instead that the constructor never stores them.

Some examples of the current behaviour: `new ProgressState(-0f, "", "", "")` is not equal to `new ProgressState()` and hashes differently. `new ProgressState(Float.NaN, "", "", "")` keeps NaN in `progress`, and -0.25f stays -0.25f. With the helper, all three hold 0f and equal the default state. 0.5f and 0f pass through unchanged, so the default state built elsewhere with 0f stays the same. A test should pin down that NaN, -0f and a negative value each equal `new ProgressState()` with the same hash, and that a positive value is kept exactly.

@@ -25,7 +25,9 @@
         Intrinsics.checkNotNullParameter(timePlayed, "timePlayed");
         Intrinsics.checkNotNullParameter(timeRemaining, "timeRemaining");
         Intrinsics.checkNotNullParameter(timeTotal, "timeTotal");
-        this.progress = progress;
+        // NaN, -0f and negative values all mean no progress, so they are stored as 0f and compare
+        // equal to the default state.
+        this.progress = normalizeProgress(progress);
         this.timePlayed = timePlayed;
         this.timeRemaining = timeRemaining;
         this.timeTotal = timeTotal;
@@ -34,8 +36,9 @@
     @Override
     public final int hashCode() {
         // Hashes the float with floatToIntBits so that values equal under Float.compare in equals
-        // give equal hashes; NaN matches NaN, while 0f and -0f differ. Each later field adds its
-        // hash and the running total is multiplied by 31 once more.
+        // give equal hashes; the constructor never stores NaN or -0f, so states showing the same
+        // progress hash alike. Each later field adds its hash and the running total is multiplied
+        // by 31 once more.
         int result = Float.floatToIntBits(progress) * 31;
         result = (result + timePlayed.hashCode()) * 31;
         result = (result + timeRemaining.hashCode()) * 31;
@@ -72,4 +75,11 @@
         return Intrinsics.areEqual(timeTotal, state.timeTotal);
     }
 
+    private static float normalizeProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        return progress;
+    }
+
 }
